Resuming pinned downloads loses and duplicates work. When the pinned worker is busy, the first pinned item is dropped and queued nowhere. When the first id no longer loads, every other pinned id is ignored. Each resume appends the remaining ids to the pending list again. The first pinned item is fetched even when it is already up to date. It can also be fetched a second time while the foreground download is still working on it.

A resume should queue every pinned item that needs it exactly once and should not start redundant downloads.

Today `refreshPinnedItems` reads all pinned ids for the current service and deals only with the first one. It loads that item, and if the item exists it removes the first id and appends the rest to `pendingServiceIds` with `addAll`. It then queues a pinned download for the first item only if one compound condition holds. Several distinct faults follow from this shape, and they all come down to the same question: which pinned ids end up started, pending, or silently forgotten.

The first fault concerns a busy pinned worker. Suppose the pinned ids are 7 and 9 and `pinnedDownload` is still running on item 4. Item 7 loads, id 7 is removed from the local list, and 9 joins pending. The condition then fails because the pinned worker has not completed. Id 7 is neither started nor pending, so nothing will fetch it until some later refresh happens to put it first again.

The second fault concerns a missing first item. If `getFirstServiceItem` returns null for the first id, the method does nothing, and the comment above it admits this. A stale id at the head of the list therefore blocks every pinned item behind it.

The third fault is `addAll` itself. Every resume while the worker is busy appends the same ids again, so pending grows with duplicates. Each duplicate later costs a database load and a `needsDownload` check in the listener, and possibly a second fetch if the first one has not yet updated the row.

The fourth fault is the condition. By precedence it reads as "no pinned worker, or (pinned worker completed and active download absent, completed or on another item)". When `pinnedDownload` is null, the active-download part is never consulted. Take `pinnedDownload` null and `activeDownload` running on item 7. Today the method queues a pinned download of 7 alongside the foreground one. The parenthesisation was clearly meant to apply the active-download guard in both cases.

The fifth fault is that the starter is never checked with `needsDownload`. `cancelActiveDownload` checks it before requeueing, and the listener checks it before queueing from pending. Unlike those two, the refresh path starts a full or patch request for an item whose local copy already matches.

I would rather replace the single-head logic with one ordered pass over all ids than keep patching the compound condition. The pass needs two small notions, each of which the current code spells out inline. One is whether the pinned worker is free, meaning `pinnedDownload` is null or completed. The other is whether a running worker already fetches a given id, meaning the active or the pinned worker is non-null, not completed, and has `getStatus().getId()` equal to it.

I make both into private helpers. Each reads the field once into a local, so one evaluation never mixes two different workers while the listener thread swaps them. With those helpers the loop is simple. An id a running worker already fetches is skipped. If the pinned worker is busy, the id joins pending through `addIfAbsent`. Otherwise the item is loaded, and if it exists, is pinned and needs a download, its id is removed from pending and it goes to `queuePinnedDownload`. After that call the worker is busy, so every following id falls into the pending branch.

Missing, unpinned or up-to-date items are simply skipped while the worker is still free, so a stale head no longer blocks the rest. If `queuePinnedDownload` skips an item because storage is unmounted and the type is not an image, the worker stays free and the next id gets its chance. That item is dropped exactly as before, since pending it would only hit the same skip again.

`CopyOnWriteArrayList.addIfAbsent` is the natural tool for the pending list. It checks and adds as one atomic step, which the contains-then-add in `cancelActiveDownload` does not. That matters because the listener probably consumes pending on a download thread while commands arrive on the main thread. I use the same call in `cancelActiveDownload`, so both producers keep the same "at most once" rule.

While in `cancelActiveDownload`, I collapse its nested null and completed checks into the free-worker helper. The branches stay the same: a busy worker means pend, and no worker or a completed worker means queue. The trailing `setBackground(true)` guard also becomes `!isPinnedWorkerFree()`, which is the same test. Removing the started id from pending matters for a subtle case. An earlier refresh may have pended it, and without the removal the listener would revisit it after it finishes. `remove` is called with the boxed loop variable, so it resolves to `remove(Object)` and not to removal by index.

Worked through the examples, the new lines behave as follows. With ids 7 and 9 and the pinned worker busy on 4, both 7 and 9 become pending, once each, however many times the refresh runs. With no pinned worker, the active download on 7, and 9 out of date, id 7 is skipped and 9 is loaded and queued. With the first id missing from the database and the second needing a download, the second now starts where previously nothing happened. With both ids up to date and the worker free, nothing starts and nothing is pended, where today the first item was fetched again.

Callers keep what they get. `DownloadCommandReceiver` still calls `refreshPinnedItems` with no arguments, and `onStartCommand` still calls it for a start without an item. `queuePinnedDownload`, `needsDownload` and the broadcasts are untouched. The pending field comment has to say that ids are held once and that ids already being fetched are not added. The head comment of the method must also match the new behaviour.

A test should cover a busy pinned worker, with the refresh pending every id exactly once, including the first, across two refreshes. It should cover an active download on a pinned id with a null pinned worker, where no pinned worker for that id is created. A null item at the head should still let the second item start, and an up-to-date head should be passed over. Finally, a cancel with a busy pinned worker that already has the id pending should leave a single entry.

@@ -64,7 +64,8 @@
 
     /**
      * Ids of pinned items waiting for the pinned worker. The list is created in onCreate, so
-     * refreshPinnedItems and cancelActiveDownload need onCreate to have run first.
+     * refreshPinnedItems and cancelActiveDownload need onCreate to have run first. Each id is held
+     * at most once, and refreshPinnedItems adds no id that a running worker already fetches.
      */
     CopyOnWriteArrayList<Long> pendingServiceIds;
 
@@ -211,32 +212,29 @@
                 "_id = ?  AND favorite=?", new String[]{String.valueOf(status.getId()), "1"});
     }
 
-    // starts the first pinned item and keeps the rest pending
+    // starts the first pinned item that needs a download and keeps the rest pending
     final void refreshPinnedItems() {
         final long serviceId = ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid", 0L);
         final ArrayList<Long> pinnedIds = ManagerProvider.getInstance().getDbManager().getPinnedItemIds(serviceId);
         LogManager.logInfo("New Refresh Pinned Item Count ::" + pinnedIds.size());
-        // An empty pinned list does nothing; if the first item is not found, the remaining ids are
-        // not queued either.
-        if (pinnedIds.size() > 0) {
-            final long itemId = pinnedIds.get(0);
-            final long currentServiceId = ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid", 0L);
-            final ServiceItemVO serviceItem = ManagerProvider.getInstance().getDbManager().getFirstServiceItem(currentServiceId,
+        // Ids are visited in order. While the pinned worker is free, each id is loaded and the
+        // first pinned item that still needs a download is queued; missing, unpinned or up to date
+        // items are skipped. Once the worker is busy, the remaining ids join pendingServiceIds,
+        // each at most once. An id that a running worker already fetches is left alone.
+        for (final Long itemId : pinnedIds) {
+            if (isBeingDownloaded(itemId)) {
+                continue;
+            }
+            if (!isPinnedWorkerFree()) {
+                this.pendingServiceIds.addIfAbsent(itemId);
+                continue;
+            }
+            final ServiceItemVO serviceItem = ManagerProvider.getInstance().getDbManager().getFirstServiceItem(serviceId,
                     "_id=?", new String[]{String.valueOf(itemId)});
-            if (serviceItem != null) {
-                // The first id is removed and the rest join pendingServiceIds, whether or not a
-                // download starts below.
-                pinnedIds.remove(0);
-                this.pendingServiceIds.addAll(pinnedIds);
-                // By operator precedence this reads: the item is pinned, and either no pinned
-                // worker exists, or that worker has completed and the active download is absent,
-                // completed or on another item.
-                if ((this.pinnedDownload == null
-                        || this.pinnedDownload.completed && (this.activeDownload == null
-                        || this.activeDownload.completed || this.activeDownload.getStatus().getId() != itemId))
-                        && serviceItem.isPinned()) {
-                    queuePinnedDownload(serviceItem);
-                }
+            if (serviceItem != null && serviceItem.isPinned() && needsDownload(serviceItem)) {
+                // The started item must not be picked up from pending again afterwards.
+                this.pendingServiceIds.remove(itemId);
+                queuePinnedDownload(serviceItem);
             }
         }
     }
@@ -276,23 +274,13 @@
             if(serviceItem!=null && serviceItem.isPinned() && needsDownload(serviceItem))
             {
                 //if previous request is still active, enqueue the pin
-                if(pinnedDownload!=null)
+                if(!isPinnedWorkerFree())
                 {
-                    //if still not completed queue it
-                    if(!pinnedDownload.completed)
-                    {
-                        if(!this.pendingServiceIds.contains(serviceItem.getId()))
-                        {
-                            this.pendingServiceIds.add(serviceItem.getId());
-                        }
-                    }
-                    else
-                    //if completed proceed with the download
-                    {
-                        queuePinnedDownload(serviceItem);
-                    }
+                    // addIfAbsent checks and adds in one step, so the id is never pending twice.
+                    this.pendingServiceIds.addIfAbsent(serviceItem.getId());
                 }
                 else
+                //if there is no pinned worker or it has completed, proceed with the download
                 {
                     queuePinnedDownload(serviceItem);
                 }
@@ -303,7 +291,7 @@
         }
 
         // Runs even when there was no active download.
-        if(this.pinnedDownload!=null && !pinnedDownload.completed)
+        if(!isPinnedWorkerFree())
         {
             this.pinnedDownload.setBackground(true);
         }
@@ -324,6 +312,25 @@
         final long currentRevision = serviceItem.getLocalRevision();
         return noFile || (TextUtils.isEmpty(downloadHash) && cloudRevision > currentRevision)
                 || (!TextUtils.isEmpty(downloadHash) && !TextUtils.equals(fileHash, downloadHash));
+    }
+
+    /**
+     * True when no pinned worker exists or the latest one has completed.
+     */
+    private boolean isPinnedWorkerFree() {
+        final DownloadWorker pinned = this.pinnedDownload;
+        return pinned == null || pinned.completed;
+    }
+
+    /**
+     * True when the active or the pinned worker exists, has not completed and works on the item
+     * with the given id.
+     */
+    private boolean isBeingDownloaded(final long itemId) {
+        final DownloadWorker active = this.activeDownload;
+        final DownloadWorker pinned = this.pinnedDownload;
+        return (active != null && !active.completed && active.getStatus().getId() == itemId)
+                || (pinned != null && !pinned.completed && pinned.getStatus().getId() == itemId);
     }
 
     protected final void storePinProgress(final DownloadStatus status)
